There is no way for the app to switch off incoming car requests for a session. The handler already has a private sender for the "handler_requestcar" setting and a flag for it, but nothing public uses either. Also, a reconnect after a dropped connection would bring back the server's default. Callers need a way to turn requests on or off, and the choice should survive reconnects.

Right now the handler has two pieces of unfinished work. `setHandlerRequestOrder` builds `{"code":"handler_requestcar","value":"1"}` or `"0"` and sends it, but it is private, so no other code can call it. The field `is_handler_requestcar` starts as `true`, and nothing reads it. A service that creates this handler can only call `start` and `stop`. The driver therefore gets every `requestCar` offer for as long as the socket is open. There is also a second gap. `onClose` calls `start()` again, which opens a new connection, and `onOpen` sends only the auth message. Even if the setting were sent once, it would probably fall back to the server default after each reconnect.

I will add one public method that stores the wanted state in `is_handler_requestcar`. If `ws_connection` exists and reports `isConnected()`, the method sends the state at once through the existing `setHandlerRequestOrder`. In `onOpen`, right after the auth message goes out, the handler sends `"0"` when the stored state is off. Both messages travel in order on the same socket, so the setting follows the credentials. I could make `setHandlerRequestOrder` public instead, but that would not remember the choice, and reconnects would lose it. I could also drop `requestCar` messages locally in `onTextMessage`. That would hide offers from the driver while the server still treats the driver as available, which is worse than telling the server. I reuse the existing private sender, so the wire format stays exactly as it is.

On open, the handler sends `"0"` only when the state is off, and never sends `"1"`. Existing callers never touch the new method, so the flag stays `true`. For them, `onOpen` keeps sending just the auth message as today, and nothing changes for the service that uses `start` and `stop`. A fresh session probably starts with requests enabled, so sending `"1"` on every open would add traffic for no gain. If the method is called before `start`, or while the socket is down, `ws_connection` is null or not connected. In that case only the flag changes, and the next `onOpen` applies it. `stop` leaves the flag alone, so a later `start` keeps the driver's choice. I also add a getter so a screen can show the current state.

A test should cover four cases. Calling the method with `false` while connected sends `{"code":"handler_requestcar","value":"0"}` once. After a simulated close and a reopen, the auth message is followed by the same `"0"` message. With the default state, the open sends only the auth message. Calling with `false` before `start` sends nothing until the connection opens.

Here is an example. A driver toggles requests off during an open session. Today nothing can be sent at all, and offers keep arriving as `add_order` broadcasts. With the new method, the server receives `"value":"0"`. If the link then drops, `onClose` waits 3000 ms and calls `start()`, and `onOpen` sends the auth and then `"value":"0"` again. When the driver turns requests back on, `"value":"1"` is sent and the flag returns to `true`.

@@ -88,6 +88,8 @@
         // The auth message has the form
         // {"m":"auth","d":{"service":code,"username":login,"password":password}}. If building it
         // fails, the connection is closed, which leads to onClose and a reconnect attempt.
+        // When car requests have been switched off, that choice is sent again right after auth,
+        // so it survives reconnects.
         JSONObject j = new JSONObject();
         try {
             j.put("m", "auth");
@@ -99,6 +101,9 @@
 
             j.put("d", d);
             ws_connection.sendTextMessage(j.toString());
+            if (!is_handler_requestcar) {
+                setHandlerRequestOrder(false);
+            }
         } catch (JSONException e) {
             ws_connection.disconnect();
             e.printStackTrace();
@@ -190,6 +195,22 @@
     }
 
     /**
+     * Turns delivery of "requestCar" offers on or off. The choice is kept: it is sent at once
+     * when the connection is open, and sent again after auth whenever the connection reopens
+     * while requests are off. Without an open connection it only takes effect on the next open.
+     */
+    public void setRequestCarEnabled(boolean enable) {
+        is_handler_requestcar = enable;
+        if (ws_connection != null && ws_connection.isConnected()) {
+            setHandlerRequestOrder(enable);
+        }
+    }
+
+    public boolean isRequestCarEnabled() {
+        return is_handler_requestcar;
+    }
+
+    /**
      * Sends {"code":"handler_requestcar","value":"1"} to enable and "0" to disable; the value is a
      * string, not a number.
      */
